Handle APK downloads whose size the server does not announce. Today such a download shows a meaningless percentage, negative or far above 100, both in the progress notification and in the local progress broadcast. The free-space check also treats the file as 0 MB, so a full device ends in the generic download error. Wanted: a busy indicator with the megabytes received so far, a broadcast percentage of 0 until the download ends, and, when storage runs out on the way, the existing not-enough-memory result with no unfinished file left behind. Downloads with an announced size must behave as now.

The weak point is what happens when contentLength() returns -1. OkHttp does that whenever the response carries no usable length, which is ordinary for chunked transfer encoding and for bodies it decompresses transparently. An APK host behind a proxy or a dynamic endpoint can easily behave like this, so I treat it as a normal input and not as a broken server. The body is still complete and still worth installing.

Two computations take that -1 at face value. In the streaming loop, prog is fileSizeDownloaded * 100 / fileSize, so dividing by -1 just flips the sign of a very large number. In doInBackground, sizeInMb is the length divided by 1,048,576 and cast to int, and a tiny negative fraction truncates to 0. Neither throws, which is why the problem is quiet: the download carries on with wrong figures.

Concrete numbers make it plain. After 10,485,760 bytes the present expression gives -1,048,576,000, which goes into the progress object and on to the bar as a share of 100. After 26,214,400 bytes the long value is -2,621,440,000, which no longer fits an int, so the cast wraps it to 1,673,527,296. The same download can therefore report a huge negative percentage and later a huge positive one. The local broadcast carries the same values to whatever listens for it.

With the new lines both moments give a percentage of 0 in the broadcast, since isLengthKnown is false. The notification shows an indeterminate bar and the texts "Downloaded 10 MB" and "Downloaded 25 MB", because the current size is already computed as rounded megabytes without needing the total. That is the honest amount of information available: how much has arrived, not how much is left.

I considered sending -1 in the broadcast as a marker for an unknown percentage. Receivers probably hand the number straight to a progress bar, and a new special value would oblige each of them to learn it. Zero is inside the range they must already accept, and the total size in the same object is 0 as well, so a receiver that wants to tell the cases apart still has a hint. I prefer the quiet, compatible value.

sendNotification needs to know which kind of download it is reporting. Deriving that from getTotalFileSize() being 0 looks tempting, but a file with an announced length below one megabyte also has a total of 0 after truncation, and its percentage is perfectly good. So I pass the flag in explicitly. The method is private, so its signature is mine to change. The existing condition on the total then skips the percentage title by itself for an unknown length, and the plain megabyte text stands.

The space check is the second half. Comparing free megabytes with sizeInMb means that an unknown size only has to beat 0, so one free megabyte is enough to start. Refusing such downloads outright would be simple, but it would turn updates that work today into failures. Demanding some fixed reserve would mean inventing a figure that is wrong for most files. Letting the download start and watching the storage while it grows needs no guess about the size.

Take a device with 20 MB free and a 60 MB APK of unannounced length. Under the present lines 20 is greater than 0, streaming begins, and at around 20 MB a write fails with an IOException, which yields a null path. The flag isFreeMemoryAvailable is still true, so the user gets the generic error instead of the memory text, and the bytes already written probably stay in the downloads directory, keeping the device full.

Under the new lines the same download is checked every 524,288 bytes. Leaving file-system overhead aside, free space drops below one whole megabyte once a little over 19 MB is on disk, and the next check stops there. The flag is cleared, the output stream is closed, the unfinished file is deleted and null is returned. The completion code then picks the out-of-memory text, because that is exactly the combination it reads the flag for.

The step size follows from the threshold. The stop condition is fewer than one whole megabyte free, and each buffer holds at most 4096 bytes, so half a megabyte between checks leaves clear room before the next one even with the current buffer still to be written. A step of a full megabyte could overshoot by one buffer. Checking on every read would also be safe, but it would query the file system for every 4 KB, which is wasteful on a long download. Another app can still fill the storage between two checks; in that case the write throws as it does now.

I keep this watch to downloads of unknown length. When the length is announced, the comparison before the start already covers the whole file, and the strict greater-than stays as it is, so a 50 MB APK still needs more than 50 whole megabytes free. Their percentage, texts and failure behaviour come from the same expressions as before. The condition is fileSize > 0 and not fileSize >= 0, which also keeps the division away from zero; an announced length of zero has no bytes to report anyway.

Both checks have to measure the same thing, so the StatFs arithmetic moves out of doInBackground into getFreeSpaceInMb, beside getHumanReadableFormat, which still does the rounding. Duplicating four lines inside the loop would work, but the two could drift apart, and then a download could be admitted under one rule and stopped under another. The measured path remains the external storage directory; the app's own downloads directory probably sits on the same volume.

Closing before deleting is deliberate. On Android a deleted file keeps its space until the last handle is closed, so closing first returns the room at once. The method's own cleanup probably closes the stream a second time, which is harmless for a file stream. I also check the space before building the progress object, so no last progress report goes out for a download that is about to be abandoned. The comments on the flag, on the start check and on the return value need to say all this too.

Tests should pin down a body that reports -1 and streams slowly enough to trigger a report: broadcast progress 0, an indeterminate bar and the megabyte text. A second case should make the storage look full partway and expect a null path, the memory text and no file on disk. A third should keep a body with an announced length, including one under a megabyte, on its present percentage. The existing test that starts the service with a plain intent needs no change, since nothing about starting it differs.

@@ -68,7 +68,8 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     /**
-     * Cleared by the space check in doInBackground; onDownloadComplete reads it only when no file
+     * Cleared by the space check in doInBackground, and by writeResponseBodyToDisk when a download
+     * of unannounced length uses up the storage; onDownloadComplete reads it only when no file
      * path came back, to pick the out-of-memory text over the generic error.
      */
     public boolean isFreeMemoryAvailable = true;
@@ -100,18 +101,14 @@
                         if (response.body() == null) {
                             return null;
                         }
-                        // Whole megabytes, truncated: a 52,428,800-byte body gives 50.
+                        // Whole megabytes, truncated: a 52,428,800-byte body gives 50. A body of
+                        // unannounced length reports -1, which truncates to 0, so one free megabyte
+                        // lets it start and writeResponseBodyToDisk watches the space from there.
                         int sizeInMb = (int) (response.body().contentLength() / Math.pow(1024, 2));
-                        File path = Environment.getExternalStorageDirectory();
-                        StatFs stat = new StatFs(path.getPath());
-                        // Free bytes are block size times available blocks, cut to whole MB below,
-                        // and they must be strictly greater than the APK size, so 50 MB free for a
-                        // 50 MB APK is refused.
-                        long blockSize = stat.getBlockSizeLong();
-                        long availableBlocks = stat.getAvailableBlocksLong();
-
-                        // only download when the free space (in MB) exceeds the APK size
-                        if (getHumanReadableFormat(blockSize * availableBlocks) > sizeInMb) {
+
+                        // only download when the free space (in MB) exceeds the APK size; it must
+                        // be strictly greater, so 50 MB free for a 50 MB APK is refused
+                        if (getFreeSpaceInMb() > sizeInMb) {
                             return writeResponseBodyToDisk(response.body(), apkUrl);
                         } else {
                             isFreeMemoryAvailable = false;
@@ -145,6 +142,18 @@
     private long getHumanReadableFormat(long bytes) {
         DecimalFormat df = new DecimalFormat("#");
         return Long.valueOf(df.format(bytes / (1024 * 1024)));
+    }
+
+    /**
+     * Free space on the external storage in whole megabytes: block size times available blocks,
+     * rounded down, so anything below 1,048,576 free bytes gives 0.
+     */
+    private long getFreeSpaceInMb() {
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return getHumanReadableFormat(blockSize * availableBlocks);
     }
 
     private void initDownload(final Context context, final String apkUrl) {
@@ -214,11 +223,17 @@
 
     /**
      * Reports one progress step, first as a local broadcast with action message_progress and then
-     * on the notification.
-     */
-    private void sendNotification(ApkDownloadProgress progress) {
+     * on the notification. Without a known length there is no percentage to show, so the bar is
+     * indeterminate and the text gives only the megabytes received so far.
+     */
+    private void sendNotification(ApkDownloadProgress progress, boolean isLengthKnown) {
         sendIntent(progress);
-        notificationBuilder.setProgress(100, progress.getProgress(), false);
+        if (isLengthKnown) {
+            notificationBuilder.setProgress(100, progress.getProgress(), false);
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(String.format(Locale.getDefault(), "Downloaded %d MB", progress.getCurrentFileSize()));
+        }
         // The MB figures are whole numbers, so the title percentage is coarser than the bar: 25 of
         // 50 MB gives 50%. A zero-MB total or an overshooting count skips the text.
         if (progress.getTotalFileSize() > 0 && progress.getCurrentFileSize() <= progress.getTotalFileSize()) {
@@ -234,7 +249,9 @@
 
     /**
      * Streams the body into a file whose name FilenameUtils takes from the URL path and returns
-     * its absolute path, or null when any IOException occurs.
+     * its absolute path, or null when any IOException occurs. When the server announces no length,
+     * the free space is checked along the way; if it runs out, the unfinished file is deleted,
+     * isFreeMemoryAvailable is cleared and null is returned.
      */
     private String writeResponseBodyToDisk(ResponseBody body, String apkUrl) {
         InputStream inputStream = null;
@@ -253,7 +270,15 @@
             String filePath = apkFile.getAbsolutePath();
 
             byte[] fileReader = new byte[4096];
+            // contentLength() is -1 when the server announces no length, as with chunked encoding.
             long fileSize = body.contentLength();
+            boolean isLengthKnown = fileSize > 0;
+            // An unannounced length could not be compared with the free space beforehand, so the
+            // space is checked again after every half megabyte. The step stays below the one free
+            // megabyte each check asks for, so the storage cannot fill up between two checks
+            // through this download alone.
+            long spaceCheckStep = 512 * 1024;
+            long nextSpaceCheck = spaceCheckStep;
             long fileSizeDownloaded = 0;
 
             inputStream = new BufferedInputStream(body.byteStream(), 8192);
@@ -272,10 +297,24 @@
 
                 fileSizeDownloaded += read;
 
+                if (!isLengthKnown && fileSizeDownloaded >= nextSpaceCheck) {
+                    // Less than one whole megabyte left: give up before the storage is full.
+                    if (getFreeSpaceInMb() < 1) {
+                        isFreeMemoryAvailable = false;
+                        // Closed first, so that deleting the file gives its space back at once.
+                        closeQuietly(outputStream);
+                        apkFile.delete();
+                        return null;
+                    }
+                    nextSpaceCheck += spaceCheckStep;
+                }
+
+                // An unannounced length gives a total of 0 here.
                 int totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
                 double current = Math.round(fileSizeDownloaded / (Math.pow(1024, 2)));
-                // Percent of bytes read so far: 26,214,400 of 52,428,800 gives 50.
-                int prog = (int) (fileSizeDownloaded * 100 / fileSize);
+                // Percent of bytes read so far: 26,214,400 of 52,428,800 gives 50. Without a known
+                // length it stays 0, which keeps the broadcast value between 0 and 100.
+                int prog = isLengthKnown ? (int) (fileSizeDownloaded * 100 / fileSize) : 0;
 
                 long downloadTimejobDone = System.currentTimeMillis();
                 long timeJob = (downloadTimejobDone - startTime);
@@ -286,7 +325,7 @@
                 if (timeJob > 1000 * timeCount) {
                     progress.setCurrentFileSize((int) current);
                     progress.setProgress(prog);
-                    sendNotification(progress);
+                    sendNotification(progress, isLengthKnown);
                     timeCount++;
                 }
                 outputStream.write(fileReader, 0, read);
